The manual light screen spells out each of its five channels by hand in several parallel places. The highlight, thumb and ring images are set in five near-identical blocks, the seek-arc and picker listeners each carry their own five-way chain for writing levels, and loading from the database repeats the same two lines for every channel. Changing how one channel looks or behaves means finding every copy, and a missed copy fails silently. Each channel's details should be described once and used everywhere, without changing what the user sees, what is stored or what is sent.

The screen edits five levels (grow, vegetative, flowering, ultra violet, infrared) through one seek arc and one picker. selectedButtonAtIndex rebinds both listeners to the chosen index. It then runs one of five branches, and each branch sets ten alpha values, records the index, moves the seek arc and picker to one Global field, and picks one thumb and one ring drawable. The five branches are almost the same. They differ only in which label pair gets 1.0f, which Global field is read, and which two drawables are used.

The same channel knowledge is repeated in the listeners. onProgressChanged has a five-way if chain that picks a value label and a Global field. onPicked has a second five-way chain that picks the Global field again. initData repeats "read slot, assign Global field, write label" five times in getManualData order. The comment above the button setup even warns that the button indices must match the branches in selectedButtonAtIndex and in its listeners. That warning exists because the mapping from index to channel is written out in at least four independent places.

The weakness is not a wrong result today. The five copies agree now. The risk is that they can drift apart silently. If a ring drawable changes, or one branch sets the wrong label to full alpha, or one listener chain gets an index wrong, the compiler says nothing. The bug only shows when that exact channel is selected.

I want one description of the channels. Everything that differs by index should be a lookup, and all behaviour should run through that lookup. The drawables and labels are plain data, so they become arrays indexed by channel: a thumb table and a ring table of drawable ids, and two TextView arrays for titles and values. All use the order grow, vegetative, flowering, ultra violet, infrared. That is the order the buttons already pass (0 to 4) and the order initData reads from getManualData, so one ordering serves all of them.

The levels themselves are harder. They live in five separate static int fields on Global. The send handler reads them there, and the database save probably reads them there too, since saveManualSettings takes no arguments. I do not want to change Global or how those fields are named or filled. So I add a small pair of accessors, getLevel and setLevel, each a switch over the channel index, and every index-based read or write goes through them. This is the only place where the index-to-field mapping is written out, and it appears exactly once in each direction.

I considered an enum of channels that carries its drawables. An enum cannot point at a static int field on another class, so it would still need a switch for the levels. It would also change the int index that the button listeners, selectedButtonIndex and its -1 sentinel all rely on. Plain arrays plus two switch methods keep the int index and fit the file's existing style of fields and anonymous classes. I also leave the send handler alone. Its slot order (flowering, grow, infrared, ultra violet, vegetative) is part of what the device expects, and it already reads the Global fields directly and readably.

After the change, selectedButtonAtIndex still returns early when the index repeats, and still replaces both listeners first. It then stops if the index is outside 0 to CHANNEL_COUNT - 1. This keeps the documented behaviour: an out-of-range index replaces the listeners but changes nothing else, and selectedButtonIndex keeps its old value, just as when no branch matched. For a valid index, it records the index and loops over the label arrays, giving 1.0f to the matching pair and 0.5f to the rest. It then moves the seek arc to getLevel(index), sets the thumb and ring from the two tables, and moves the picker.

One ordering detail matters. In the present branches, seek_manual.setProgress runs before picker_manual.setSelections, and the picker reads the Global field after that. setProgress probably reports through the listener that was just installed, and that listener writes the Global field and moves the picker. If SeekArc clamps the value, the field the picker reads afterwards can differ from the one passed in. So I call getLevel(index) again for the picker instead of reusing a local captured before setProgress. That keeps the read order of the present code.

The listeners get much shorter. onProgressChanged checks that the index is within range, then writes txt_values[index] and calls setLevel. The range check is needed because an out-of-range index would overflow the label array, where the old chain simply matched no branch. onPicked just calls setLevel with the parsed value. setLevel ignores indices it does not know, just as the old chain did. The percent-stripping, the parse and the seek-arc update before the write all stay as they are.

initData becomes a loop over CHANNEL_COUNT that calls setLevel(i, schedules[i]) and writes txt_values[i]. The order of assignments is the same as before, so a short array from getManualData still fails at the same slot. Any IOException is still caught in the same place. Because the loop uses txt_values, the label arrays must exist before initData runs. I build them straight after the last findViewById for the labels, which comes before seek_manual is looked up and long before initData is called.

Here is an example. Suppose ultra violet is stored as 10 and the user taps its button, so the index is 3. Today branch 3 gives the ultra violet title and value alpha 1.0f and the other four pairs 0.5f. It sets progress 10, thumb_seek_ultra and ultra_ring, and moves the picker to 10. With the new lines, the loop gives alpha 1.0f only where i equals 3. THUMB_DRAWABLES[3] is thumb_seek_ultra and RING_DRAWABLES[3] is ultra_ring, and getLevel(3) returns Global.ultra_violet_manual_num, which is 10. The result is identical.

Here is a second example. On the vegetative channel (index 1), the user picks "75%". Today onPicked strips the percent sign to get "75", sets the seek arc to 75, and assigns 75 to Global.vegetative_manual_num through the index == 1 branch. Afterwards it does the same, but the write goes through setLevel(1, 75), which hits case 1 and assigns the same field. If selectedButtonAtIndex were ever called with 7, both versions would install listeners that write no level. The new version additionally skips the label update, which now needs the explicit range check.

The comment above the button setup must change. It currently says the indices must match the branches in selectedButtonAtIndex and in its listeners, and after the change it should point at the label arrays, the drawable tables, and getLevel and setLevel. The rest of onCreate, initPickerView, the send path, the blur handling and showBlurImage (which BlurTask calls on this activity) need nothing. MainActivity only launches the class, so no outside caller sees a difference.

A test should select each index 0 to 4 in turn and check three things: the alpha on all ten labels, the drawable ids passed to the seek arc, and that the picker and seek arc show the matching Global value. It should also check that setLevel followed by getLevel round-trips for every channel and writes only its own Global field. An out-of-range index should change neither selectedButtonIndex nor any level.

@@ -48,6 +48,37 @@
 	private TextView txt_grow_title, txt_grow_value, txt_veget_title, txt_veget_value, txt_flowering_title, txt_flowering_value;
 	private TextView txt_ultra_title, txt_ultra_value, txt_infrared_title, txt_infrared_value;
 	private SeekArc seek_manual;
+	
+	/**
+	 * Number of channels; indices 0 to CHANNEL_COUNT - 1 follow the order grow, vegetative,
+	 * flowering, ultra violet, infrared, which is also the order of getManualData.
+	 */
+	private static final int CHANNEL_COUNT = 5;
+	/**
+	 * Thumb drawable of each channel, by channel index.
+	 */
+	private static final int[] THUMB_DRAWABLES = {
+		R.drawable.thumb_seek_grow,
+		R.drawable.thumb_seek_vegetative,
+		R.drawable.thumb_seek_flowering,
+		R.drawable.thumb_seek_ultra,
+		R.drawable.thumb_seek_infrared
+	};
+	/**
+	 * Filled ring drawable of each channel, by channel index.
+	 */
+	private static final int[] RING_DRAWABLES = {
+		R.drawable.grow_ring,
+		R.drawable.blue_ring,
+		R.drawable.red_ring,
+		R.drawable.ultra_ring,
+		R.drawable.infra_ring
+	};
+	/**
+	 * Title and value labels by channel index, filled in onCreate before initData runs.
+	 */
+	private TextView[] txt_titles;
+	private TextView[] txt_values;
 	
 	/**
 	 * Channel whose listeners are bound: 0 grow, 1 vegetative, 2 flowering, 3 ultra violet, 4
@@ -188,7 +219,7 @@
 		});
 		
 		// Each of the five buttons selects its channel by index; the indices must match the
-		// branches in selectedButtonAtIndex and in its listeners.
+		// channel order of the label arrays, the drawable tables, getLevel and setLevel.
 		btn_grow = (ImageButton)findViewById(R.id.btn_grow);
 		btn_grow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -234,6 +265,9 @@
 		});
 		txt_infrared_title = (TextView)findViewById(R.id.txt_infra_title);
 		txt_infrared_value = (TextView)findViewById(R.id.txt_infra_value);
+		
+		txt_titles = new TextView[] {txt_grow_title, txt_veget_title, txt_flowering_title, txt_ultra_title, txt_infrared_title};
+		txt_values = new TextView[] {txt_grow_value, txt_veget_value, txt_flowering_value, txt_ultra_value, txt_infrared_value};
 		
 		// The calls that follow must stay in this order: initData fills the globals,
 		// initPickerView builds the label list and reads the flowering value, and
@@ -261,20 +295,10 @@
 			dbHelper.createDataBase();
 			dbHelper.openDataBase();
 			int[] schedules = dbHelper.getManualData();
-			Global.grow_manual_num = schedules[0];
-			txt_grow_value.setText(Global.grow_manual_num + "%");
-			
-			Global.vegetative_manual_num = schedules[1];
-			txt_veget_value.setText(Global.vegetative_manual_num + "%");
-			
-			Global.flowering_manual_num = schedules[2];
-			txt_flowering_value.setText(Global.flowering_manual_num + "%");
-			
-			Global.ultra_violet_manual_num = schedules[3];
-			txt_ultra_value.setText(Global.ultra_violet_manual_num + "%");
-			
-			Global.infrared_manual_num = schedules[4];
-			txt_infrared_value.setText(Global.infrared_manual_num + "%");
+			for (int i = 0; i < CHANNEL_COUNT; i++) {
+				setLevel(i, schedules[i]);
+				txt_values[i].setText(getLevel(i) + "%");
+			}
 			
 			dbHelper.close();
 		} catch (IOException e) {
@@ -341,21 +365,9 @@
 				// the same index, which works because list index equals percentage.
 				currProgress = progress;
 				
-				if (index == 0) {
-					txt_grow_value.setText(String.format("%d%%", currProgress));
-					Global.grow_manual_num = currProgress;
-				} else if (index == 1) {
-					txt_veget_value.setText(String.format("%d%%", currProgress));
-					Global.vegetative_manual_num = currProgress;
-				} else if (index == 2) {
-					txt_flowering_value.setText(String.format("%d%%", currProgress));
-					Global.flowering_manual_num = currProgress;
-				} else if (index == 3) {
-					txt_ultra_value.setText(String.format("%d%%", currProgress));
-					Global.ultra_violet_manual_num = currProgress;
-				} else if (index == 4) {
-					txt_infrared_value.setText(String.format("%d%%", currProgress));
-					Global.infrared_manual_num = currProgress;
+				if (index >= 0 && index < CHANNEL_COUNT) {
+					txt_values[index].setText(String.format("%d%%", currProgress));
+					setLevel(index, currProgress);
 				}
 				
 				picker_manual.setSelections(arr_picker_items, currProgress);
@@ -381,133 +393,77 @@
 				seek_manual.setProgress(Integer.parseInt(currentPickedStr));
 				seek_manual.invalidate();
 				
-				if (index == 0) {
-					Global.grow_manual_num = Integer.parseInt(currentPickedStr);
-				} else if (index == 1) {
-					Global.vegetative_manual_num = Integer.parseInt(currentPickedStr);
-				} else if (index == 2) {
-					Global.flowering_manual_num = Integer.parseInt(currentPickedStr);
-				} else if (index == 3) {
-					Global.ultra_violet_manual_num = Integer.parseInt(currentPickedStr);
-				} else if (index == 4) {
-					Global.infrared_manual_num = Integer.parseInt(currentPickedStr);
-				}
-			}
-		});
-		
-		// The five branches differ only in which pair is at full alpha, which Global field sets
-		// the position, and which thumb and ring drawables are used.
-		if (index == 0) {
-			
-			selectedButtonIndex = 0;
-			txt_grow_title.setAlpha(1.0f);
-			txt_grow_value.setAlpha(1.0f);
-			txt_veget_title.setAlpha(0.5f);
-			txt_veget_value.setAlpha(0.5f);
-			txt_flowering_title.setAlpha(0.5f);
-			txt_flowering_value.setAlpha(0.5f);
-			txt_ultra_title.setAlpha(0.5f);
-			txt_ultra_value.setAlpha(0.5f);
-			txt_infrared_title.setAlpha(0.5f);
-			txt_infrared_value.setAlpha(0.5f);
-			
-
-			seek_manual.setProgress(Global.grow_manual_num);
-			seek_manual.setThumb(getResources().getDrawable(R.drawable.thumb_seek_grow));
-			seek_manual.setFilledImage(getResources().getDrawable(R.drawable.grow_ring));
-			seek_manual.invalidate();
-
-			picker_manual.setSelections(arr_picker_items, Global.grow_manual_num);
-			picker_manual.invalidate();
-			
-		} else if (index == 1) {
-
-			selectedButtonIndex = 1;
-			txt_grow_title.setAlpha(0.5f);
-			txt_grow_value.setAlpha(0.5f);
-			txt_veget_title.setAlpha(1.0f);
-			txt_veget_value.setAlpha(1.0f);
-			txt_flowering_title.setAlpha(0.5f);
-			txt_flowering_value.setAlpha(0.5f);
-			txt_ultra_title.setAlpha(0.5f);
-			txt_ultra_value.setAlpha(0.5f);
-			txt_infrared_title.setAlpha(0.5f);
-			txt_infrared_value.setAlpha(0.5f);
-
-			seek_manual.setProgress(Global.vegetative_manual_num);
-			seek_manual.setThumb(getResources().getDrawable(R.drawable.thumb_seek_vegetative));
-			seek_manual.setFilledImage(getResources().getDrawable(R.drawable.blue_ring));
-			seek_manual.invalidate();
-
-			picker_manual.setSelections(arr_picker_items, Global.vegetative_manual_num);
-			picker_manual.invalidate();
-			
-		} else if (index == 2) {
-
-			selectedButtonIndex = 2;
-			txt_grow_title.setAlpha(0.5f);
-			txt_grow_value.setAlpha(0.5f);
-			txt_veget_title.setAlpha(0.5f);
-			txt_veget_value.setAlpha(0.5f);
-			txt_flowering_title.setAlpha(1.0f);
-			txt_flowering_value.setAlpha(1.0f);
-			txt_ultra_title.setAlpha(0.5f);
-			txt_ultra_value.setAlpha(0.5f);
-			txt_infrared_title.setAlpha(0.5f);
-			txt_infrared_value.setAlpha(0.5f);
-			
-			seek_manual.setProgress(Global.flowering_manual_num);
-			seek_manual.setThumb(getResources().getDrawable(R.drawable.thumb_seek_flowering));
-			seek_manual.setFilledImage(getResources().getDrawable(R.drawable.red_ring));
-			seek_manual.invalidate();
-			
-			picker_manual.setSelections(arr_picker_items, Global.flowering_manual_num);
-			picker_manual.invalidate();
-			
-		} else if (index == 3) {
-
-			selectedButtonIndex = 3;
-			txt_grow_title.setAlpha(0.5f);
-			txt_grow_value.setAlpha(0.5f);
-			txt_veget_title.setAlpha(0.5f);
-			txt_veget_value.setAlpha(0.5f);
-			txt_flowering_title.setAlpha(0.5f);
-			txt_flowering_value.setAlpha(0.5f);
-			txt_ultra_title.setAlpha(1.0f);
-			txt_ultra_value.setAlpha(1.0f);
-			txt_infrared_title.setAlpha(0.5f);
-			txt_infrared_value.setAlpha(0.5f);
-			
-			seek_manual.setProgress(Global.ultra_violet_manual_num);
-			seek_manual.setThumb(getResources().getDrawable(R.drawable.thumb_seek_ultra));
-			seek_manual.setFilledImage(getResources().getDrawable(R.drawable.ultra_ring));
-			seek_manual.invalidate();
-			
-			picker_manual.setSelections(arr_picker_items, Global.ultra_violet_manual_num);
-			picker_manual.invalidate();
-			
-		} else if (index == 4) {
-
-			selectedButtonIndex = 4;
-			txt_grow_title.setAlpha(0.5f);
-			txt_grow_value.setAlpha(0.5f);
-			txt_veget_title.setAlpha(0.5f);
-			txt_veget_value.setAlpha(0.5f);
-			txt_flowering_title.setAlpha(0.5f);
-			txt_flowering_value.setAlpha(0.5f);
-			txt_ultra_title.setAlpha(0.5f);
-			txt_ultra_value.setAlpha(0.5f);
-			txt_infrared_title.setAlpha(1.0f);
-			txt_infrared_value.setAlpha(1.0f);
-			
-			seek_manual.setProgress(Global.infrared_manual_num);
-			seek_manual.setThumb(getResources().getDrawable(R.drawable.thumb_seek_infrared));
-			seek_manual.setFilledImage(getResources().getDrawable(R.drawable.infra_ring));
-			seek_manual.invalidate();
-			
-			picker_manual.setSelections(arr_picker_items, Global.infrared_manual_num);
-			picker_manual.invalidate();
-			
+				setLevel(index, Integer.parseInt(currentPickedStr));
+			}
+		});
+		
+		// An index outside the channel range keeps the new listeners but changes nothing else.
+		if (index < 0 || index >= CHANNEL_COUNT) {
+			return;
+		}
+		
+		// Only the selected pair is at full alpha; the position, thumb and ring come from the
+		// channel's stored level and drawable tables.
+		selectedButtonIndex = index;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			float alpha = (i == index) ? 1.0f : 0.5f;
+			txt_titles[i].setAlpha(alpha);
+			txt_values[i].setAlpha(alpha);
+		}
+		
+		seek_manual.setProgress(getLevel(index));
+		seek_manual.setThumb(getResources().getDrawable(THUMB_DRAWABLES[index]));
+		seek_manual.setFilledImage(getResources().getDrawable(RING_DRAWABLES[index]));
+		seek_manual.invalidate();
+		
+		// Read again, since setProgress may report through the new listener and update the level.
+		picker_manual.setSelections(arr_picker_items, getLevel(index));
+		picker_manual.invalidate();
+	}
+	
+	/**
+	 * Returns the stored level of a channel from its Global field, or 0 for an index outside the
+	 * channel range.
+	 */
+	private int getLevel(int channel) {
+		switch (channel) {
+		case 0:
+			return Global.grow_manual_num;
+		case 1:
+			return Global.vegetative_manual_num;
+		case 2:
+			return Global.flowering_manual_num;
+		case 3:
+			return Global.ultra_violet_manual_num;
+		case 4:
+			return Global.infrared_manual_num;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores a level in the channel's Global field; an index outside the channel range is ignored.
+	 */
+	private void setLevel(int channel, int level) {
+		switch (channel) {
+		case 0:
+			Global.grow_manual_num = level;
+			break;
+		case 1:
+			Global.vegetative_manual_num = level;
+			break;
+		case 2:
+			Global.flowering_manual_num = level;
+			break;
+		case 3:
+			Global.ultra_violet_manual_num = level;
+			break;
+		case 4:
+			Global.infrared_manual_num = level;
+			break;
+		default:
+			break;
 		}
 	}
 
